Eyelashes, eye shadow, contacts, eyebrows, blush, pecs and arms come in pairs, but the makeup tool only ever draws one oval where the user taps. To see a full look, the user would need both sides, and a second tap just moves the single oval. Paired items should also show a matching twin on the opposite side of the picture. Abs should stay single, and the two ovals must never stack on top of each other.

Today onSeek copies the current bitmap, sets the paint to the item's colour with an alpha from the seek bar, and draws one oval centred on itemX, itemY. Its half width is SIZES[type - 1] times the picture width over two, and its half height is 0.6 of that. The touch listener only moves that single point, so each tap replaces the previous position. That suits abs (type 1), which is one item in the middle of the body. Every other type in the list is a left/right pair, and for those the preview is always half done.

The simplest rule that fits the code is to mirror the tap across the picture's vertical centre line: the twin sits at source.getWidth() - itemX on the same itemY, with the same size and paint. I considered letting a second tap place the twin. That would need a second stored point, rules for which tap moves which oval, and a reset in onSelected. Mirroring needs no new state and no change to the touch listener, and it is already right for the common case of a roughly centred portrait. Which types are paired becomes a third table, PAIRED, indexed by type - 1 like COLORS and SIZES. The guard in onSelected already keeps type in 1..8, so that index is safe. The comment above the tables speaks of two tables, and the class javadoc and the header comment describe a single oval, so I update them to mention the third table and the twin.

The main edge case is a tap near the centre line. There the twin would overlap the first oval, and because the paint is translucent (alpha 153 at the default progress of 60), the overlap would come out darker than either oval. I skip the twin whenever the distance between the two centres is less than 2 * half, which is the full oval width. At exactly that distance the ovals only touch, so drawing both is fine. One useful side effect: on entry onSelected puts the item at the exact centre, where the twin lands on the same x, so the first preview looks exactly as it does now. To keep the oval geometry in one place, I move the drawOval call into a small drawItem helper that takes the centre, so both ovals use the same RectF arithmetic.

For a 1000-pixel-wide picture with eyelashes, half is 60. If the user taps at x 350, today one 120-by-72 oval appears centred at 350. With the change a second one also appears at 650, since the distance of 300 is at least 120. A tap at x 480 puts the twin at 520, only 40 away, so only the original oval is drawn, just as today. Abs tapped at 350 stays a single oval because PAIRED[0] is false.

A test should check that type 1 never gets a twin. It should check that a paired type gets one exactly at width - itemX with the same vertical position. It should also cover the boundary: the twin appears when the centres are 2 * half apart and is dropped when they are closer. Finally, the centred initial preview should draw a single oval.

@@ -1,8 +1,9 @@
 /*
  * onSelected rejects types outside 1..8, puts the item at the picture's centre and installs a
  * touch listener that moves it to where a finger lifts, mapped through the inverse of the image
- * view's matrix into picture pixels. onSeek draws the item as an oval on a fresh copy of the
- * current bitmap each time, so only one item is shown at once; release removes the listener.
+ * view's matrix into picture pixels. onSeek draws the item as an oval, plus a mirrored twin for
+ * paired items, on a fresh copy of the current bitmap each time, so only one item is shown at
+ * once; release removes the listener.
  */
 package image.beauty.com.imagebeauty.menu;
 
@@ -23,15 +24,17 @@
 /**
  * Body and makeup items. type: 1 abs, 2 pecs, 3 arm, 4 eyelash, 5 eye shadow, 6 contacts,
  * 7 eyebrow, 8 blush. The item (a plain placeholder shape in the item's colour) is drawn on the
- * picture where the user taps (the centre at first), as strong as the seek bar says.
+ * picture where the user taps (the centre at first), as strong as the seek bar says. Items that
+ * come in pairs (all but abs) are also drawn mirrored across the picture's vertical centre line.
  */
 public class MakeupFragment extends BaseMenuFragment {
 
     /**
-     * Both tables are indexed by type - 1.
+     * All three tables are indexed by type - 1.
      */
     private static final int[] COLORS = {0xFF8D6E63, 0xFFA1887F, 0xFFBCAAA4, 0xFF212121, 0xFF7E57C2, 0xFF42A5F5, 0xFF4E342E, 0xFFF06292};
     private static final float[] SIZES = {0.3f, 0.35f, 0.25f, 0.12f, 0.14f, 0.06f, 0.16f, 0.15f};
+    private static final boolean[] PAIRED = {false, true, true, true, true, true, true, true};
 
     public int type;
     private SeekBar seekBar;
@@ -84,8 +87,22 @@
         // Size is a share of the picture width: eyelash 0.12 on a 1000-pixel-wide picture gives
         // half 60, an oval 120 wide and 72 tall.
         float half = SIZES[type - 1] * source.getWidth() / 2;
-        new Canvas(result).drawOval(new RectF(itemX - half, itemY - half * 0.6f, itemX + half, itemY + half * 0.6f), paint);
+        Canvas canvas = new Canvas(result);
+        drawItem(canvas, itemX, itemY, half, paint);
+        // Paired items get a twin mirrored across the picture's vertical centre line. The twin is
+        // left out when it would overlap the first oval, which happens when the item sits near the
+        // centre: the translucent paint would darken the overlap twice.
+        if (PAIRED[type - 1]) {
+            float twinX = source.getWidth() - itemX;
+            if (Math.abs(twinX - itemX) >= 2 * half) {
+                drawItem(canvas, twinX, itemY, half, paint);
+            }
+        }
         showPreview(result);
+    }
+
+    private void drawItem(Canvas canvas, float x, float y, float half, Paint paint) {
+        canvas.drawOval(new RectF(x - half, y - half * 0.6f, x + half, y + half * 0.6f), paint);
     }
 
     @Override
